The service builds its floating button window in two places. onCreate does it inline, and createFloatWindow repeats the same roughly 140 lines without the explanatory comments. Any fix to the drag, snap or click logic has to be made twice.

The second copy is also unsafe to run. It overwrites the current menu view without detaching it, so the earlier button stays on screen. onDestroy cannot remove it, and dragging it still moves the newer window.

There should be one setup path that onCreate uses. Running that path again should leave exactly one button on screen.

Today onCreate does three kinds of work. Some of it belongs to the service instance: it reads the first two characters of Build.MODEL into the static deviceBrand, creates the Handler, and publishes itself through KWActManage.service. The rest builds the window inline. It makes the layout params, computes edgeX from half the screen width minus 20 dp, picks TYPE_TOAST or TYPE_PHONE by brand, inflates the menu view, adds it to the WindowManager, measures it, and installs the touch and click listeners. The private createFloatWindow then does the whole window half a second time, field for field. The inline copy is the one with the explanatory comments. The other copy has only the original short notes.

The cost of this is that the two copies can drift. The move threshold of 10 px, the 75 px lift, the snap to 20 dp past either edge, the 500 ms icon swap and the rule that the touch listener returns moved on release all sit in both places. Someone changing one is likely to miss the other.

The more concrete defect is in what createFloatWindow does with the fields it reuses. It assigns a fresh inflated view to menuView and calls addView without first detaching whatever menuView held before. If the service has already built its window in onCreate, calling createFloatWindow puts a second button on screen at exactly the same spot. With a 1080 px wide screen at 3 px per dp, that spot is (0, 100) and edgeX is 480 for both. The reference to the first view is then lost.

That first view does not become inert. Its listeners are anonymous classes that read the service's fields windowParams, menuView and floatButton, not values captured at creation. Dragging the stranded button therefore calls updateViewLayout on the newer menuView and moves the other window, while the one under the finger stays put. When KWActManage or KWSdk later calls stopService, onDestroy removes only the view currently in menuView. The first button outlives the service.

The fix I want is one setup routine, and it should be createFloatWindow, because it is already the named home of this work. onCreate keeps only the per-instance steps: the brand lookup, the Handler and the KWActManage registration. It then calls createFloatWindow. The easiest way to keep the well-commented version is to split onCreate right after the registration line. Everything from the layout params to the click listener becomes the body of createFloatWindow. The old, less documented copy goes away entirely. The method keeps its Chinese javadoc and its RtlHardcoded and ClickableViewAccessibility suppressions, since the body still uses Gravity.LEFT and sets a touch listener.

I considered two other shapes. One is to delete createFloatWindow and leave everything inline in onCreate. That removes the duplication but also removes any way to rebuild the button, and the method exists because rebuilding is wanted. The other is to keep both methods and pull the listener setup into a third helper. That still leaves two nearly identical parameter blocks and does nothing for the stranded-view problem. A single method that owns the whole window is simpler and makes the repeat-call case a property of that method.

The order of operations stays as it is now. deviceBrand and handler are set before the window is built, which the body depends on: the brand picks the window type, and the handler posts the icon swaps on release. KWActManage.service is still assigned before the window exists, just as it is now before the layout params are created. The header comment on createFloatWindow should state this dependency plainly: it expects onCreate to have run first.

To make a second call safe, the method has to detach the previous window before it inflates a new one, because the inflate line overwrites menuView. I check menuView != null and menuView.getParent() != null before calling removeView. The parent check matters because ViewRootImpl assigns itself as the view's parent synchronously inside addView. A view that was inflated but whose addView threw, for example because the overlay window was refused, has no parent. Calling removeView on it would throw IllegalArgumentException. The window token is not a good test, since it is attached only on the first traversal and can still be null just after addView. After the removal I set menuView to null, so the field never points at a detached view while the new one is being built.

The second part of making re-creation clean concerns the handler. On release, the touch listener posts a runnable 500 ms later that sets ic_float_right or ic_float_left on floatButton. The runnable reads the field when it runs, not when it is posted. Suppose the window is rebuilt within that half second. The new button starts at x = 0 with whatever background the layout gives it, and then gets the old button's icon a moment later. After a drag that snapped right, at x = 2 × 480 + 60 = 1020 px, the newly built left-hand button would turn to ic_float_left, the icon for the right edge. Calling handler.removeCallbacksAndMessages(null) in the same block drops those pending swaps. The handler posts nothing else, so nothing of value is lost.

Walking through the two cases helps. On first start, menuView is null, so the detach block is skipped. The window appears at (0, 100), and everything the user sees is as before: one button, the same snapping, and a tap that opens CenterActivity with FLAG_ACTIVITY_NEW_TASK. If createFloatWindow is called a second time today, two views end up attached and only the second is reachable. With the new lines, the first view is removed and pending icon swaps are cancelled before the second is added. A stopService from either caller then leaves the screen empty.

For callers nothing visible changes. KWActManage and KWSdk only stop the service, and onDestroy still removes the single view held in menuView behind the same null check. onBind still returns null. Field names, the layout and id names looked up through ResourceUtil, and the startY value of 100 stay as they are.

A few comments become false and need mending. The class header says onCreate adds the view and wires the listeners, and that createFloatWindow repeats the setup into the same fields. It should now say that createFloatWindow does the setup, that onCreate calls it once, and that it detaches any earlier window. The note on startY speaks of both setup paths. There is now one, applied each time the window is built. The old method's header comment describing itself as a repeat of onCreate goes away with that copy. The new one explains the dependency on onCreate and the replacement behaviour.

An instrumented test should pin down the following. Start the service, grab the menu view, and invoke createFloatWindow again. The first view's getParent() should now be null, and the new view should be attached. After stopService, neither view should have a parent. A drag to the right half should still place the window at twice edgeX plus 20 dp. A tap without a move of at least 10 px should still reach the click listener.

@@ -1,10 +1,11 @@
 /*
  * Keeps a draggable floating button on screen above other apps for as long as the service lives.
- * onCreate picks the window type from the device model, adds the inflated menu view to the
- * WindowManager and wires two listeners. The touch listener moves the window once the finger
- * travels at least 10 px and snaps it to the left or right edge on release. The click listener
- * opens CenterActivity, and the touch listener's return value decides whether a tap reaches it.
- * onDestroy removes the view, and createFloatWindow repeats the same setup into the same fields.
+ * createFloatWindow, which onCreate calls once, picks the window type from the device model, adds
+ * the inflated menu view to the WindowManager and wires two listeners. The touch listener moves the
+ * window once the finger travels at least 10 px and snaps it to the left or right edge on release.
+ * The click listener opens CenterActivity, and the touch listener's return value decides whether a
+ * tap reaches it. Calling createFloatWindow again detaches the earlier window before building a new
+ * one, so at most one button is on screen and onDestroy removes it.
  */
 package com.obrario.sdk.service;
 
@@ -60,7 +61,7 @@
 
 	// handler
 	Handler handler;
-    // Initial window y in pixels from the top, used by both setup paths.
+    // Initial window y in pixels from the top, applied each time the window is built.
     private static int startY = 100;
     // Raw screen coordinates of the last ACTION_DOWN; each ACTION_MOVE measures its displacement
     // from them.
@@ -83,6 +84,17 @@
 		// Publishes this instance through KWActManage.service so other code can reach the running
 		// service.
 		KWActManage.service = this;
+		createFloatWindow();
+	}
+
+	/**
+	 * 创建悬浮窗口
+	 */
+	@SuppressLint({"RtlHardcoded", "ClickableViewAccessibility"})
+	private void createFloatWindow() {
+		// The only place the window is built. It relies on onCreate having set deviceBrand and
+		// handler first. A window left by an earlier call is detached before the new one is added,
+		// so windowParams, menuView and floatButton always describe the one button on screen.
 		windowParams = new WindowManager.LayoutParams();
 		windowManager = (WindowManager) getApplication().getSystemService(
 				Context.WINDOW_SERVICE);
@@ -111,6 +123,19 @@
 		// 设置悬浮窗口长宽数据
 		windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+		// Detach the window from an earlier call before menuView is overwritten, otherwise it would
+		// stay on screen and its listeners would keep moving the new window through the shared
+		// fields. getParent() is set synchronously by addView, so a view whose addView failed is
+		// skipped. Pending icon changes are dropped too, because they read floatButton when they
+		// run and would land on the new button.
+		if (menuView != null) {
+			handler.removeCallbacksAndMessages(null);
+			if (menuView.getParent() != null) {
+				windowManager.removeView(menuView);
+			}
+			menuView = null;
+		}
 
 		LayoutInflater inflater = LayoutInflater.from(getApplication());
 		// 获取悬浮窗的View
@@ -238,154 +263,6 @@
 		});
 	}
 
-	/**
-	 * 创建悬浮窗口
-	 */
-	@SuppressLint({"RtlHardcoded", "ClickableViewAccessibility"})
-	private void createFloatWindow() {
-		// Repeats onCreate's window setup but skips the brand lookup, the handler and the
-		// KWActManage registration, so it relies on onCreate having run first to set deviceBrand
-		// and handler. It replaces windowParams, menuView and floatButton, so onDestroy then acts
-		// on the newest view.
-		windowParams = new WindowManager.LayoutParams();
-		windowManager = (WindowManager) getApplication().getSystemService(
-				Context.WINDOW_SERVICE);
-		Point outSize = new Point();
-		windowManager.getDefaultDisplay().getSize(outSize);
-		int halfWidth = outSize.x / 2;
-		edgeX = halfWidth - DensityUtil.dipToPx(getApplication(), 20);
-
-		if ("HM".equals(deviceBrand) || "MI".equals(deviceBrand)) {
-			windowParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-		} else {
-			windowParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-		}
-		windowParams.format = PixelFormat.RGBA_8888;
-		windowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-		windowParams.gravity = Gravity.LEFT | Gravity.TOP;
-		// 以屏幕左上角为原点，设置x、y初始值，相对于gravity
-		windowParams.x = 0;
-		windowParams.y = startY;
-
-		// 设置悬浮窗口长宽数据
-		windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-		windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		LayoutInflater inflater = LayoutInflater.from(getApplication());
-		// 获取悬浮窗的View
-		menuView = (LinearLayout) inflater.inflate(ResourceUtil.getResId(
-				getApplication(),"layout", "alert_window_menu"), null);
-		windowManager.addView(menuView, windowParams);
-		floatButton = (ImageButton) menuView.findViewById(ResourceUtil.getResId(getApplication(), "id", "alert_window_imagebtn"));
-		// 调用onMeasure来计算控件的宽高，保证宽与高不会为负数
-		menuView.measure(
-				View.MeasureSpec.makeMeasureSpec(0,
-						View.MeasureSpec.UNSPECIFIED),
-				View.MeasureSpec.makeMeasureSpec(0,
-						View.MeasureSpec.UNSPECIFIED));
-
-		floatButton.setOnTouchListener(new View.OnTouchListener() {
-
-			private boolean moved;// 区别点击滑动和点击事件
-
-			@SuppressLint("ClickableViewAccessibility")
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				boolean onClick = false;
-				// 获取移动时的X和Y坐标
-				int x = (int) event.getRawX();
-				int y = (int) event.getRawY();
-				switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						floatButton.setBackgroundResource(ResourceUtil
-								.getResId(getApplication(), "drawable",
-										"ic_float"));
-						// 获取按下时的X和Y坐标
-						touchDownX = x;
-						touchDownY = y;
-						moved = false;
-						break;
-					case MotionEvent.ACTION_MOVE:
-						floatButton.setBackgroundResource(ResourceUtil
-								.getResId(getApplication(), "drawable",
-										"ic_float"));
-						int leastMove = 10;// 区别点击滑动和点击事件
-						// 获取移动的位移
-						int changeX = x - touchDownX;
-						int changeY = y - touchDownY;
-						if (Math.abs(changeX) < leastMove
-								&& Math.abs(changeY) < leastMove) {
-							moved = false;
-						} else {
-							moved = true;
-							windowParams.x = (int) event.getRawX() - floatButton.getMeasuredWidth() / 2;
-							windowParams.y = (int) event.getRawY() - floatButton.getMeasuredHeight() / 2 - 75;
-							// 更新悬浮窗位置
-							windowManager.updateViewLayout(menuView,
-									windowParams);
-							onClick = true;
-						}
-						break;
-					case MotionEvent.ACTION_UP:
-						if (windowParams.x <= edgeX) {
-							windowParams.x = 0
-									- DensityUtil
-											.dipToPx(getBaseContext(), 20);
-							handler.postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									floatButton.setBackgroundResource(ResourceUtil
-											.getResId(
-													getApplication(),
-													"drawable",
-													"ic_float_right"));
-
-								}
-							}, 500);
-						} else {// 借贷边误差
-							windowParams.x = (edgeX << 1)
-									+ DensityUtil
-											.dipToPx(getBaseContext(), 20);
-
-							handler.postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-
-									floatButton.setBackgroundResource(ResourceUtil
-											.getResId(
-													getApplication(),
-													"drawable",
-													"ic_float_left"));
-
-								}
-							}, 500);
-
-						}
-						// 更新悬浮窗位置
-						windowManager
-								.updateViewLayout(menuView,
-										windowParams);
-						onClick = moved;
-						break;
-				}
-
-				return onClick;
-			}
-		});
-		// 点击事件
-		floatButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent monitorIntent = new Intent(getBaseContext(),
-						CenterActivity.class);
-				startActivity(monitorIntent
-						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-				LogUtil.i(logTag,"FloatViewService");
-			}
-		});
-	}
-
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returns no binder, so the service can be started but not bound to.
